The metadata rows for a table come back in no defined order, because neither the per-table lookup nor the full listing asks for one. The localization admin rows built from them can therefore appear in a different order from one call or database to the next. Make both queries return a stable, predictable order: by field name within a table, and by id for the full list.

The entity declares three named queries. `LGMetadata.findByTable` selects every `LGMetadata` whose `idPrirovanTable.idPriroVanTables` matches the parameter. `LGMetadata.findAll` selects every row. Neither has an ORDER BY. In JPQL, as in SQL, a result without ORDER BY comes back in whatever order the database produces, which depends on the plan, the indexes and the storage. The localization manager's `getLGMetadataFromTable` probably runs `findByTable`. Its list is turned, row by row, into `MetadataLocalizationRowTO` objects for the admin screen, so the row order a user sees rests on something nobody controls. That is a bug in the queries themselves, not in the callers.

I could sort the list in each caller, but there are at least two consumers, the localizable metadata facade and the admin facade. Each would need the same comparator, and any new caller would have to remember it. The ordering belongs with the query that defines the result, so I put it in the JPQL.

For `findByTable`, the natural order is `l.fieldName`. That is the property name the admin works with, and every row in that result shares one table. The field name is not declared unique, so two rows with the same `fieldName` could still swap places. I add `l.idLgMetadata` as a tiebreaker to make the order total. For `findAll`, I order by `l.idLgMetadata` alone. That is a plain state field of the selected entity, which every JPA provider accepts in ORDER BY, and it gives a fully deterministic listing. Ordering by the table's id would need a path through the association, and older providers do not all accept that in ORDER BY, so I keep the full listing simple. `PrirovanTable.findLocalizableEntities` stays as it is: it uses SELECT DISTINCT on an association, and adding an ORDER BY on another entity's field there is not portable.

Take table 7 with rows (id 3, "name"), (id 1, "description") and (id 5, "code"). Today `findByTable` with 7 returns these three in whatever order the database yields. With the new query it returns code (5), description (1), name (3). If two rows with ids 8 and 2 both had field "name", they would come back as 2 then 8. `findAll` over the same data returns ids 1, 3, 5 in that order.

Callers still get the same element type and the same rows; only the order becomes defined. The string ordering follows the database collation, so case handling may differ between databases, but it is stable on any one database. I also update the class Javadoc so the promised ordering is documented where the queries live. A test should persist several rows for one table in shuffled id and field order. It should check that `findByTable` returns them sorted by field name with ties broken by id, and that `findAll` returns ascending ids.

@@ -16,14 +16,19 @@
 
 /**
  * PriroVan localization restricted metadata metadata.
+ * <p>
+ * The list queries return rows in a defined order: findByTable sorts by field name (ties broken by
+ * id) and findAll sorts by id, so screens built from them show a stable row order.
  */
 @Entity
 @Table(name = "LGMETADATA")
 @NamedQueries({
 		// The findLocalizableEntities query is declared here but named under PrirovanTable and
 		// returns PrirovanTable rows, each table once because of DISTINCT.
-		@NamedQuery(name = "LGMetadata.findAll", query = "SELECT l FROM LGMetadata l"),
-		@NamedQuery(name = "LGMetadata.findByTable", query = "SELECT l FROM LGMetadata l WHERE l.idPrirovanTable.idPriroVanTables = :idPrirovanTable"), 
+		// findAll and findByTable carry an explicit ORDER BY; without it the database may return
+		// rows in any order. idLgMetadata is the tiebreaker because fieldName is not unique.
+		@NamedQuery(name = "LGMetadata.findAll", query = "SELECT l FROM LGMetadata l ORDER BY l.idLgMetadata"),
+		@NamedQuery(name = "LGMetadata.findByTable", query = "SELECT l FROM LGMetadata l WHERE l.idPrirovanTable.idPriroVanTables = :idPrirovanTable ORDER BY l.fieldName, l.idLgMetadata"), 
 		@NamedQuery(name = "PrirovanTable.findLocalizableEntities", query = "SELECT DISTINCT md.idPrirovanTable FROM LGMetadata md")
 		} )
 public class LGMetadata implements Serializable {
